The nested goods list in each supply order row behaves differently depending on how many goods the order holds. For a single-item order, tapping the goods image opens that goods screen, and tapping the row saves the row position before opening the order detail screen. For a multi-item order, image taps open nothing and the position is never saved. An order with no detail lines is worse: a reused row keeps the previous order's goods and click handlers. Goods taps should work the same way for every order size, and an order without goods should show no stale list.

Today `convert` ends by binding the nested `rv_order_list`, and it does this in two separate branches. When `item.getOrderDetailList().size() == 1` it builds an `OrderInfoItemAdapter` with a vertical `LinearLayoutManager` and sets two listeners. The item click listener saves `helper.getAdapterPosition()` under the key "ORDERPOSITIIN" and then calls `OrderInfoUtils.startOrderInfoActivity`. The child click listener reacts to `R.id.rv_cart_goosImg` by starting `HomeInfoActivity` with the detail line's id. When the size is greater than one, it builds an `OrderInfoItemAdapter2` with a horizontal, non-scrolling layout manager and sets only an item click listener. That listener opens the order detail screen without saving the position. The comments in that region already admit both gaps: the multi-item branch sets no child click listener, and an empty detail list matches neither branch.

These are three separate weaknesses, and they share one cause: the list binding is written twice, by hand, with different listener sets. The first weakness is the image tap. In a multi-item order, tapping a goods image does nothing, while the same tap in a single-item order opens the goods screen. The second is the saved position. The host activity probably reads it back after the detail screen closes so it can refresh the right row. Only single-item orders store it, so returning from a multi-item order leaves behind whatever position was saved last, which may belong to a different row.

The third weakness is the one a user could actually see go wrong. The holders are recycled, so the `RecyclerView` inside a reused row still has the adapter from the order it showed before. Say a row first shows order A with one goods line and is then rebound to order B whose detail list is empty. B's header, status and price are all written. The goods list is left untouched, so it still shows A's goods. Its item click listener was created with A captured, so tapping it opens order A's detail screen from under order B's header. The file already resets `rl_order_comment` for exactly this reuse reason, but it does nothing similar for the nested list.

I want one place that binds the nested list, so that the listener behaviour cannot drift between the two layouts again. I will move the binding into a private `bindGoodsList(helper, item, orderList)` and call it from `convert` in place of the current branches. Inside it, I create the item click listener and the child click listener once and hand the same two objects to whichever adapter the size calls for. The layouts stay as they are: vertical for one item, horizontal with `canScrollHorizontally` returning false for several. That comment is still true and stays.

The two actions become small helpers. `openOrderInfo` saves the adapter position and starts the order detail screen. The position is still read at click time, not bind time, and the existing comment saying so moves with it. `openGoodsInfo` starts `HomeInfoActivity` with the "id" extra and keeps the `LogUtils.e` line the single-item branch already writes. The storage key moves into a private constant holding exactly "ORDERPOSITIIN". I keep that spelling character for character because the host reads the value back under that name, and renaming it would silently break that read.

I considered another route: keep both branches and just paste the missing child listener and the `SPUtils.setInt` call into the multi-item branch. That is the smallest fix. But it leaves two copies of the same handlers that have to stay in sync, and that duplication is exactly how the gap appeared in the first place. I also considered reusing adapters across binds instead of creating new ones each time. That would be a separate performance change and would need per-holder bookkeeping for two adapter classes, so I leave the adapters freshly built on every bind, as today.

For `openGoodsInfo` I look up the id through `item.getOrderDetailList().get(position).getOrderDetail().getId()` instead of through the adapter's `getData()`. Both adapters are constructed with that same list, so the lookup gives the same value the single-item branch reads today. It also avoids depending on the second adapter's element type, and it works the same for both layouts. I add a bounds check on `position` against the list size. A child click delivered with a stale index after the data changed would otherwise throw inside a click handler, and skipping the tap is the harmless outcome.

Empty orders get an explicit branch. When the size is zero, the list's adapter is set to null and the view is set to `GONE`, so no earlier order's goods or listeners survive. Because hiding is now something a bind can do, every non-empty bind has to set the view back to `VISIBLE`. Otherwise a row that once showed an empty order would keep its list hidden after being rebound to a normal order. This is the same reset-then-show pattern the method already uses for the comment row.

Here is a two-line order today: tapping its goods image does nothing, tapping the row opens the detail screen, and "ORDERPOSITIIN" keeps whatever value it held before. With the new lines, tapping the row first stores this row's adapter position (say 3) and then opens the detail screen. Tapping the image at child index 1 starts `HomeInfoActivity` with the id of the second detail line, if `OrderInfoItemAdapter2` reports that image as a child click. I still have to check that in that adapter. If it does not register the view, the new listener simply never fires and nothing gets worse than today.

For a single-line order, nothing a user can see changes. The vertical layout, the position save, the detail screen and the image tap to the goods screen all behave as before. The only internal difference is that the id comes from the order's own list rather than the adapter's copy of that same list.

For a reused holder first bound to a one-line order A and then to an empty order B: today B's row shows A's goods line, and a tap opens A's detail screen. With the new lines, B's goods list is gone and nothing in it can be tapped. If the same holder is later rebound to a three-line order C, the list becomes visible again with C's horizontal layout.

There is one edge case I keep as it is. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a layout pass. The single-item path already stores that value unchanged, and I do not filter it, so what the host receives for single-item orders stays exactly the same. Multi-item orders now follow the same rule.

The header comment has to change as well. It says the nested list is laid out one way for a single item and another for several. That stays true, but it should now also say that goods taps behave the same for any order size and that an order without goods hides the list. The old inline comments about the missing child listener and the empty list become false and go away with the branches they described. The caller, which constructs the adapter with a context, the `item_order_detail` layout and a list, is unaffected, because the constructor and the class's public surface stay the same.

A test should pin down five things. First, binding a multi-line order leaves both an item click listener and a child click listener on the nested adapter. Second, a row click on a multi-line order writes the row position under "ORDERPOSITIIN" before starting the detail screen. Third, binding an empty order after a non-empty one leaves the nested list with a null adapter and `GONE` visibility. Fourth, a following non-empty bind makes it visible again. An out-of-range child position passed to the image handler should start no activity.

@@ -3,7 +3,9 @@
  * buttons and a nested list of the order's goods. convert resets the shared comment row to hidden,
  * then each order status shows its own label and buttons. Buttons are registered as child clicks
  * for the host to handle. Taps on the shop name, goods rows and goods images start other screens
- * directly. The nested list is laid out one way for a single item and another for several.
+ * directly, and goods rows and goods images behave the same whether an order holds one item or
+ * several. The nested list is laid out one way for a single item and another for several, and is
+ * hidden for an order without detail lines so a reused row shows no goods of an earlier order.
  */
 package com.obtenor.android.supplychain.order.adapter;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SupplyAllOrderAdapter extends BaseQuickAdapter<OrderInfoBean.Data.Records, BaseViewHolder> {
+    /**
+     * Key under which the tapped row position is saved before the order detail screen opens; the
+     * host reads it back under this exact name.
+     */
+    private static final String KEY_ORDER_POSITION = "ORDERPOSITIIN";
     private final Context context;
     /**
      * Overwritten on every bind, so it only ever holds the comment text view of the row bound
@@ -153,43 +160,52 @@
         });
 
         RecyclerView orderList = helper.getView(R.id.rv_order_list);
-        // An empty detail list matches neither branch, so no adapter or listener is set on the
-        // nested list here.
-        if (item.getOrderDetailList().size() == 1)
+        bindGoodsList(helper, item, orderList);
+
+    }
+
+    /**
+     * Binds the nested goods list of one order. Holders are reused, so every case sets the list's
+     * adapter and visibility; an order without detail lines hides the list instead of keeping the
+     * goods and listeners of the row bound before. Single-item and multi-item orders share the same
+     * listeners and differ only in layout.
+     */
+    private void bindGoodsList(BaseViewHolder helper, OrderInfoBean.Data.Records item, RecyclerView orderList) {
+        int detailCount = item.getOrderDetailList().size();
+        if (detailCount == 0) {
+            orderList.setAdapter(null);
+            orderList.setVisibility(View.GONE);
+            return;
+        }
+        orderList.setVisibility(View.VISIBLE);
+
+        BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                openOrderInfo(helper, item);
+            }
+        };
+
+        BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // A tap on the goods image opens the goods screen with that detail line's id,
+                // looked up through the clicked child position i.
+                if (view.getId() == R.id.rv_cart_goosImg) {
+                    openGoodsInfo(item, i);
+                }
+            }
+        };
+
+        if (detailCount == 1)
         {
             OrderInfoItemAdapter mItemAdapter = new OrderInfoItemAdapter(context, item.getOrderDetailList());
             orderList.setLayoutManager(new LinearLayoutManager(context));
             orderList.setAdapter(mItemAdapter);
             mItemAdapter.notifyDataSetChanged();
-
-            mItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // The row position is read at click time, not bind time, and saved under this
-                    // key before the order detail screen opens.
-                    SPUtils.setInt("ORDERPOSITIIN", helper.getAdapterPosition());
-                    OrderInfoUtils.startOrderInfoActivity(context,item.getOrderNo());
-
-                }
-            });
-
-            mItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    switch (view.getId()){
-                        // A tap on the goods image opens the goods screen with that detail line's
-                        // id, looked up through the clicked child position i.
-                        case R.id.rv_cart_goosImg:
-                            Intent intent = new Intent(context, HomeInfoActivity.class);
-                            intent.putExtra("id",mItemAdapter.getData().get(i).getOrderDetail().getId());
-                            LogUtils.e("id----"+mItemAdapter.getData().get(i).getOrderDetail().getId());
-                            context.startActivity(intent);
-                            break;
-                    }
-                }
-            });
-
-        }else if (item.getOrderDetailList().size() > 1){
+            mItemAdapter.setOnItemClickListener(itemClickListener);
+            mItemAdapter.setOnItemChildClickListener(childClickListener);
+        } else {
             OrderInfoItemAdapter2 adapter = new OrderInfoItemAdapter2(mContext,item.getOrderDetailList());
             // Several goods are laid out in one horizontal row with scrolling turned off, so only
             // the items that fit are visible.
@@ -201,18 +217,27 @@
             });
             orderList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-
-            // This branch sets no child click listener, so goods images in multi-item orders open
-            // nothing on their own.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    OrderInfoUtils.startOrderInfoActivity(context,item.getOrderNo());
-                }
-            });
-        }
-
-
+            adapter.setOnItemClickListener(itemClickListener);
+            adapter.setOnItemChildClickListener(childClickListener);
+        }
+    }
+
+    private void openOrderInfo(BaseViewHolder helper, OrderInfoBean.Data.Records item) {
+        // The row position is read at click time, not bind time, and saved under this key before
+        // the order detail screen opens.
+        SPUtils.setInt(KEY_ORDER_POSITION, helper.getAdapterPosition());
+        OrderInfoUtils.startOrderInfoActivity(context,item.getOrderNo());
+    }
+
+    private void openGoodsInfo(OrderInfoBean.Data.Records item, int position) {
+        // A stale child position after the data changed opens nothing rather than failing.
+        if (position < 0 || position >= item.getOrderDetailList().size()) {
+            return;
+        }
+        Intent intent = new Intent(context, HomeInfoActivity.class);
+        intent.putExtra("id",item.getOrderDetailList().get(position).getOrderDetail().getId());
+        LogUtils.e("id----"+item.getOrderDetailList().get(position).getOrderDetail().getId());
+        context.startActivity(intent);
     }
 
 
